The splash screen does not reliably tell Dart when it is done. If the user leaves it with the back button, or the system finishes it before the ad has closed, no "close" is ever sent on "splash-ad-event", so the Flutter side keeps waiting. If the ad SDK reports an error and also a close, Dart gets "close" twice. An ad that finishes loading after the screen is gone is still shown into the dead layout. Every way out of the splash should report "close" exactly once, and ad callbacks that arrive after that should do nothing.

The activity reports "close" from three places today. `onClose` does it when `isOpenOther` is false, `onError` does it unconditionally, and `onResume` does it when `isclick` is set. Each of them calls `finish()` and then `FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close")`. None of these paths knows whether another one has already run, and none of them runs when the activity ends in some other way.

The missing case worries me most. This screen is started with a plain `startActivity` from the plugin, and the Dart side probably waits for "close" before it moves on. If the user presses back while the frame is still blank or the ad is still counting down, the default back handling finishes the activity. The ad never calls `onClose` into a live screen and `onResume` never runs again, so nothing is sent. The same happens if the system destroys the screen. For the app, that means a Flutter side stuck behind a splash that no longer exists.

The duplicate case comes from `onError` having no guard at all. Whether the SDK calls `onError` after `onLoad`, or `onClose` after `onError`, is up to the SDK, and this file cannot rule it out. Today an error followed by a close sends "close" twice and calls `finish()` twice. A Dart listener that navigates on "close" could then act twice. A late `onLoad` is the third weakness: it calls `splash.showAd(flSplash)` even when the activity has already finished, so it tries to show the ad into a layout that is being torn down.

The fix I want is a single place that decides the splash is over. A private `isClosed` flag and a `closeSplash()` method will do it: the method returns at once if the flag is set, otherwise it sets the flag, calls `finish()` and sends "close", in the same order as today. `onClose` (inside its existing `!isOpenOther` check), `onError` and `onResume` (inside its `isclick` check) all call this method instead of repeating the two lines. The conditions that decide when each callback closes the screen stay exactly as they are, so the click-and-return flow keeps working as the comments around it describe.

For the missing case I add `onDestroy`. It runs however the activity ends, whether by back, by the system, or after our own `finish()`. If `isClosed` is already set it does nothing. Otherwise it sets the flag and sends "close" without calling `finish()`, since the screen is already going away. I considered overriding `onBackPressed` instead. That covers only one way out, though, and it would mean taking over back handling that the platform already does correctly. `onDestroy` catches every exit with one check.

The awkward edge is a configuration change. If the screen is recreated, for example on rotation, `onDestroy` runs on the old instance and the new instance calls `loadSplash` again from `onCreate`. Reporting "close" then would tell Dart the splash is done while a new one is about to show. So `onDestroy` sets `isClosed` in every case, which means the old instance's ad callbacks can no longer close anything, but it sends "close" only when `isChangingConfigurations()` is false. The old listener may still fire `onClose` later. With the flag set it does nothing, instead of finishing a dead instance and reporting a close the user never saw.

The flag also covers the late-callback problem. `onLoad` returns early when `isClosed` is set or the activity `isFinishing()`, so a slow load after back does not show the ad into a torn-down frame. `loadSplash` gets the same check at its start. The layout listener can run after the user has already left, and then there is no point asking the SDK for an ad at all. I keep `isFinishing()` next to the flag because the back button finishes the activity before `onDestroy` has set `isClosed`, and a load that completes in that window should also be dropped.

Two examples. First, the user presses back before the ad has loaded. Today the activity is destroyed, Dart receives nothing, and when `onLoad` arrives later `showAd` is called on the old frame. With the change, `onDestroy` sees `isClosed` false and no configuration change, sends "close" once and sets the flag, and the later `onLoad` returns without showing anything. Second, the SDK calls `onError` and then `onClose` with `isOpenOther` false. Today that means two `finish()` calls and two "close" messages. With the change, `onError` goes through `closeSplash()` and sends one "close", `onClose` reaches `closeSplash()` and returns at the flag, and the later `onDestroy` sees the flag and stays silent.

The click flow should be unchanged. The user clicks, `isclick` becomes true, `onPause` sets `isOpenOther`, and any `onClose` during the absence is still skipped by its existing check. On return, `onResume` calls `closeSplash()`, which finishes the screen and sends "close" exactly as the two inline lines did. The `onDestroy` that follows finds the flag set. Because `onClose` now only calls `closeSplash()` inside the same `!isOpenOther` check, its comment about deferring to `onResume` stays true. I also extend the header comment so it states the exactly-once rule and the back and destroy case.

The one change a caller can notice is intended: Dart now receives "close" when the splash is left by back or destroyed by the system, where it received nothing before, and it no longer receives a second "close" after an error. The channel name and the "close" argument stay the same. Nothing outside this activity has to change. The plugin keeps starting the screen the same way.

A test should pin down four things. Back before load must yield exactly one "close" and no `showAd`. An error followed by a close must yield one "close". Click, leave and return must still yield one "close" from `onResume` and none from the skipped `onClose`. Recreating the screen for a configuration change must yield no "close" from the old instance, and the old instance's later callbacks must do nothing.

@@ -3,6 +3,8 @@
  * splash is done. The ad loads only once the frame has a size. If an ad click leaves the app,
  * onPause records that another screen opened, so the ad's close callback does not finish early.
  * The next onResume then finishes and reports close instead.
+ * Close is reported exactly once, also when the screen is left by back or otherwise destroyed
+ * before the ad is done; ad callbacks that arrive after that are ignored.
  */
 package com.zennono.shopping;
 
@@ -21,6 +23,8 @@
     private boolean isOpenOther;
     // 监听重要状态，是否对跳转第三方界面时赋值
     private boolean isclick;
+    // Set once the splash is over and close has been handled, so close is sent only once
+    private boolean isClosed;
 
     CJSplash splash = new CJSplash();
 
@@ -48,9 +52,17 @@
      * 加载接口
      */
     private void loadSplash(int width, int height) {
+        // The user may have left the screen before the first layout pass.
+        if (isClosed || isFinishing()) {
+            return;
+        }
         splash.loadAd(this, Common.Splash, width, height, new CJSplashListener() {
             @Override
             public void onLoad() {
+                // A late load must not show the ad on a screen that is already gone.
+                if (isClosed || isFinishing()) {
+                    return;
+                }
                 splash.showAd(flSplash);
             }
 
@@ -70,16 +82,15 @@
                 // Skipped after a click has taken the user elsewhere; onResume handles the close
                 // in that case.
                 if (!isOpenOther) {//正常关闭
-                    finish();
-                    FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                    closeSplash();
                 }
                 Log.e("aaaa", "onClose");
             }
 
             @Override
             public void onError(String s, String s1) {
-                finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                // An error after the splash has already closed reports nothing more.
+                closeSplash();
             }
         });
 
@@ -100,8 +111,34 @@
         // ad click.
         if (isclick) {
             //跳转第三方结束后关闭界面
-            finish();
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving by back, or the system finishing the screen, would otherwise never report close.
+        // Later ad callbacks of this instance are ignored either way. A recreation for a
+        // configuration change shows the splash again, so it reports nothing.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (!isChangingConfigurations()) {
             FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
         }
     }
+
+    /**
+     * Finishes the screen and tells Dart the splash is done, only the first time it is called.
+     */
+    private void closeSplash() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        finish();
+        FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+    }
 }
